On the user tab, a logged-out user who taps a menu row is stopped by the login check, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Once the user returns to the tab logged in, the page they asked for should open by itself, once. If they come back without logging in, the request should be dropped. Logging in or registering through the header buttons should never open an earlier row. Taps by logged-in users should behave as they do now.

The item click listener puts everything into one condition: the row must have a non-empty route and checkLogin() must return true, and then ARouter opens the route. When checkLogin() returns false there is no else branch, so the route the user asked for is lost as soon as the listener returns. checkLogin() belongs to the base class, and it probably sends the user to a login page or prompts for one. Either way, nothing in this fragment remembers why the login was needed.

Take a logged-out user who taps a row whose route is "/order/orderlist". Under the present lines the condition is false, nothing is navigated, and after a successful login the user is back on the menu with no order list. With the new lines the same tap leaves "/order/orderlist" in pendingRoute. When the tab starts again and a login record exists, that route is opened and the field is already null, so a second start does nothing.

The first question is where to resume. The file comment says an RxLoginBean of type 99 makes refreshData run again, so that event is one candidate. I prefer not to use it. It arrives while the login page is probably still in front, so the target page would be launched in the middle of that page closing. The event also says nothing about a login the user abandons, so a second mechanism would be needed to forget the tap.

onFragmentStartLazy answers both questions at one moment. It is already overridden here and only calls super. When the user comes back to the tab, either a login record exists and the waiting route should open, or there is none and the route should be dropped. I rely on the base class calling this hook when the tab returns to the foreground, which its name suggests; that still has to be checked on a device. If a login page were transparent enough that the tab never stops, the hook would not fire at that point, and the route would wait for the next start.

Clearing has to come before the check. resumePendingRoute copies the field to a local, sets it to null, and only then looks at the login record. That way a user who backs out of login loses the request immediately. They will not be surprised by an order list opening much later, after a login they started for some other reason.

The condition for remembering needs care too. checkLogin() may refuse for a reason other than a missing record, for example if it also looks at a session. If I stored the route on every refusal, a user with a record who backed out of the prompt would still find the page opening on return, because the resume step only looks at the record. So the route is kept only when checkLogin() fails and getUserLoginInfo() is null. For a refusal with a record present, behaviour stays as it is today: nothing opens. I also don't call checkLogin() from the start hook, since it probably prompts, and a prompt on every return would be a nuisance.

The header buttons are the other way into a login. If the refusal shows something on top of the tab, such as a dialog, the user can dismiss it without the tab ever stopping, and the route is still waiting. Pressing the login or register button after that is a plain request to sign in, so both click handlers set pendingRoute to null before navigating. The routes and extras they pass stay the same: isAgainLogin as true for login, and login as 2 for register.

A fresh tap should always win over an older one. The listener therefore clears the field before calling checkLogin(), and the last row tapped is the only one that can be resumed. Rows with an empty route still return first, so checkLogin() is not consulted for them, just as the short-circuit ensures now. The existing comment describes the && expression, so it has to be rewritten along with the code, and so does the sentence about menu clicks in the file comment.

Opening a route now happens in two places, so I put the ARouter call in a small openMenuRoute method and use it from both. I considered saving the waiting route in the instance state as well, so that it survives the process being killed behind the login page. I leave that out: the cost of losing it is one extra tap, which is what every user pays today.

A test should pin down five cases. A logged-out tap followed by a start with a record opens the route exactly once. The same tap followed by a start without a record opens nothing, and neither does a later start with one. A tap followed by either header button resumes nothing. Two logged-out taps resume only the second row. A tap that passes checkLogin() opens at once and leaves nothing waiting.

@@ -4,6 +4,8 @@
  * RecyclerView menu opens ARouter routes. refreshData picks the header state from
  * AppLoginUserInfoUtils when the view is created and again whenever an RxBus RxLoginBean of type
  * 99 arrives. Menu clicks navigate only for rows with a non-empty route when checkLogin passes.
+ * A row tapped while logged out is remembered and opened when the tab next starts, provided the
+ * user has logged in by then; otherwise it is forgotten.
  */
 package com.soldetec.www.module_usering.fragment;
 
@@ -66,6 +68,13 @@
      * already being set.
      */
     private UserMainAdapter adapter;
+
+    /**
+     * Route of the menu row a logged-out user tapped last, kept until the tab starts again.
+     * Null when nothing is waiting.
+     */
+    private String pendingRoute;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -105,11 +114,20 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<UserItemBean>() {
             @Override
             public void onItemClick(int position, View view, UserItemBean data) {
-                // The && short-circuits, so the base class's checkLogin() is consulted only for
-                // rows that have a route, and every row added by initUserData has one.
-                if(!TextUtils.isEmpty(data.getRoutePath()) && checkLogin()){
-                    ARouter.getInstance().build(data.getRoutePath())
-                        .navigation();
+                // The base class's checkLogin() is consulted only for rows that have a route, and
+                // every row added by initUserData has one.
+                String route = data.getRoutePath();
+                if (TextUtils.isEmpty(route)) {
+                    return;
+                }
+                // A new tap replaces whatever an earlier one left waiting.
+                pendingRoute = null;
+                if (checkLogin()) {
+                    openMenuRoute(route);
+                } else if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
+                    // Kept only when there is no login record, because resumePendingRoute takes
+                    // the presence of a record as proof that the user has logged in since.
+                    pendingRoute = route;
                 }
             }
         });
@@ -175,12 +193,35 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        resumePendingRoute();
+    }
+
+    /**
+     * Opens the row that was tapped while logged out, if the user is logged in now.
+     */
+    private void resumePendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        // Cleared before the login check, so the route opens at most once and an abandoned login
+        // drops it.
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() != null) {
+            openMenuRoute(route);
+        }
+    }
+
+    private void openMenuRoute(String route) {
+        ARouter.getInstance().build(route).navigation();
     }
 
     private void buttonListen() {
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login started from the header must not open a row tapped earlier.
+                pendingRoute = null;
                 // Routes to /public/LoginActivity with the boolean extra isAgainLogin set to true.
                 ARouter.getInstance().build("/public/LoginActivity")
                         .withBoolean("isAgainLogin",true)
@@ -190,6 +231,8 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the login button, a row tapped earlier is forgotten.
+                pendingRoute = null;
                 // Passes the int extra login with value 2 to the sign-in route.
                 ARouter.getInstance().build("/public/SignInActivity").withInt("login", 2).navigation();
             }
